The column layout for areas is declared in the database helper base class, but no table can be created from it. Subclasses should be able to create an area table under a name they choose, with failures logged like the other tables, so they need not repeat the layout.

The base class holds column arrays and offers creators that subclasses call from their own onCreate, createTable and createCarTables. The areaColumns array sits among those arrays with name, pid, level and more, yet neither creator covers areas. The array is private, as is buildCreateSql, so a subclass that wants an area table has to write out the whole CREATE TABLE text itself, and the two descriptions can drift apart.

I want a third creator beside the other two. The arrays give no table name for areas, so I take the name from the subclass instead of fixing one here. Adding the table to createCarTables would be the shorter route, but CarDbHelper calls that from its onCreate and would suddenly gain a table it never asked for. Making the array and the builder accessible would also work, but then each subclass would have to choose the key flag and repeat the error handling.

The flag matters. The area columns include pid but no id, and pid probably refers to the id of the parent area. Building it as a main table would give an autoincrement _id and leave no id column. Building it as a non-main table puts a plain id first, so the name "area" gives a statement starting CREATE TABLE IF NOT EXISTS area (id integer not null default 0, name text not null default "", pid integer not null default 0. That id is not a key: rows inserted without one all get 0, and duplicates are accepted, so the caller must supply it. Today no call here produces that statement.

A name that is not valid SQL, such as area-list, makes execSQL throw an SQLException. I catch it and log the table name with the message, so onCreate carries on with its other tables. The class comment names only two creators and says "either", so it has to cover the third. A test should create the table under a chosen name, insert a row with only a name, and check that id and pid read 0 and level reads 1. It should also check that a second call leaves that row in place and that a bad name does not throw.

@@ -1,10 +1,10 @@
 /*
  * Adds schema text built from column arrays to SQLiteOpenHelper. Each ColumnDef renders as one
  * not-null column with a default, and buildCreateSql joins them into a CREATE TABLE IF NOT EXISTS
- * statement. Subclasses supply the name and version and call createTable or createCarTables from
- * their own onCreate, because the base onCreate and onUpgrade do nothing. SQL errors in either
- * creator are logged through DefaultsHolder instead of thrown, so database creation continues with
- * whatever tables succeeded.
+ * statement. Subclasses supply the name and version and call createTable, createCarTables or
+ * createAreaTable from their own onCreate, because the base onCreate and onUpgrade do nothing. SQL
+ * errors in any creator are logged through DefaultsHolder instead of thrown, so database creation
+ * continues with whatever tables succeeded.
  */
 package com.evravex.manager.db;
 
@@ -85,6 +85,9 @@
             new ColumnDef("is_del", "integer", 0)
     };
 
+    /**
+     * Columns of an area table. They include no id, so the non-main form supplies it.
+     */
     private static final ColumnDef[] areaColumns = new ColumnDef[]{
             new ColumnDef("name", "text", "\"\""),
             new ColumnDef("pid", "integer", 0),
@@ -126,6 +129,18 @@
         }
     }
 
+    /**
+     * Creates an area table under the name the subclass chooses. It is built as a non-main table,
+     * so a plain id column comes first and callers fill it in themselves.
+     */
+    void createAreaTable(final SQLiteDatabase db, final String areaTableName) {
+        try {
+            db.execSQL(buildCreateSql(areaTableName, areaColumns, false));
+        } catch (SQLException e) {
+            DefaultsHolder.logError(areaTableName + e.getMessage(), e);
+        }
+    }
+
     // Builds a CREATE TABLE statement; the flag selects an autoincrement _id key or a plain id column.
     private String buildCreateSql(final String name,
                                   final ColumnDef[] extraColumns, final boolean isMainTable) {
